Cart item rows in the order overview set up an original-price text with its colour and strike-through stroke, then hide it at once and keep no reference to it. Nothing can ever show it, so a discounted item only shows what it costs now, not what it cost before. The row should be able to show the original price next to the current price when one is given, and stay hidden when there is none or when it equals the current price. Rows are recycled, so a row that has no original price must not keep one from an earlier item.

Today the constructor looks up the original-price view into a local `textView`. It gives it the regular typeface and the configured original-price colour. It mutates its `GradientDrawable` background so the stroke can be set to the `price_strikethrough_size` width in that same colour. Then it calls `textView.setVisibility(8)` and lets the local go out of scope. The other views are kept in public final fields, which the adapter reads during binding to set the image, name, quantity, variant and price. The original-price view has no field, so it stays hidden for the holder's whole life. The styling work is done and then never used.

I want the holder to expose this view and to offer one small way of showing or hiding it for a given item. I will add a public final `originalPrice` field, assigned from the same lookup, next to the existing fields. The adapter already reads fields such as `price` directly, so this matches how the class is used. I will keep the local `textView` as it is so the styling lines stay unchanged, and assign the field from it right after the lookup.

Setting visibility by hand in the adapter each time would work, but the rule for when to show the original price belongs with the view that owns it. So I will add a method, `setOriginalPrice(CharSequence)`. It hides the view when the text is null or empty, and also when it equals the text already in `price`. The last case keeps a row from showing the same amount twice, once plain and once struck through. Otherwise it sets the text and makes the view visible. For the checks I use `TextUtils.isEmpty` and `TextUtils.equals`. Both are null-safe and compare the character content of a `CharSequence`, which `equals` on a `String` against a `Spanned` would not do reliably. That means a new import of `android.text.TextUtils`. The file already imports `View`, so I write `View.GONE` and `View.VISIBLE` in the method. I leave the existing literal `8` in the constructor alone.

When the view is hidden, the method also clears its text. A recycled holder then carries no stale amount, even if something later makes the view visible without setting new text. The method is the only thing that shows the view, and it runs on every call with whatever the current item gives, so an adapter that calls it on each bind gets correct recycling. The method's comment will say it is meant to be called on every bind, after `price` has its text, because the equality check reads `price.getText()`. If the adapter called it before setting the price, a recycled row would compare against the previous item's price. That order matters, and I will state it.

Two examples with price text "€10.00". Today, any original price leads to a hidden view, because the view is always gone and nothing can reach it. With the new method, "€12.50" gives a visible view reading "€12.50" in the original-price colour with its stroke. Passing "€10.00", an empty string or null gives a hidden view with empty text.

Comments need mending. The file header says the constructor hides the text, and the comment above `setVisibility(8)` says the view is not stored in a field and the holder never shows it again. Both become false. The header will say the view starts hidden and can be shown through the new method. The inline comment will say the view starts hidden until a price is given.

Nothing callers rely on changes. The constructor signature, the existing fields and the click listener wiring stay as they are. The adapter keeps reading `image`, `productName`, `quantityTitle`, `variantTitle` and `price` exactly as before. `ViewClickListener` still reads `adapter`. Until the adapter starts calling the new method, rows look exactly as they do now. The unused `linearLayout` local stays; it is not my concern here.

A test should pin down that a fresh holder has the original price gone, and that a distinct non-empty value makes it visible with that text. It should also check that null, empty and a value equal to the price text each leave it gone with empty text. Finally, it should check that showing a value and then passing null hides it again, which is the recycling case.

@@ -2,13 +2,15 @@
  * Holds the views of one cart item row in an order overview list; all setup happens in the
  * constructor. It looks up the image, name, quantity, variant and price views and gives them the
  * regular font, with the semi-bold font on the price. It styles the original-price text and its
- * background stroke in the configured original-price color, then hides that text. Row clicks go to
+ * background stroke in the configured original-price color and starts with that text hidden;
+ * setOriginalPrice shows it for a discounted item and hides it again otherwise. Row clicks go to
  * a ViewClickListener that receives this holder. The adapter reference lets ImageLoadListener2
  * (kind 0) reach the adapter's clickListener from this holder.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 
     public final TextView price;
 
+    /**
+     * Struck-through original price; hidden unless setOriginalPrice is given a price to show.
+     */
+    public final TextView originalPrice;
+
     public CartItemViewHolder2(OrderOverviewAdapter orderOverviewAdapter, View view) {
         super(view);
         this.adapter = orderOverviewAdapter;
@@ -46,6 +53,7 @@
         this.variantTitle = (TextView) view.findViewById(R.id.variant_title);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.price_container);
         TextView textView = (TextView) view.findViewById(R.id.original_price);
+        this.originalPrice = textView;
         this.price = (TextView) view.findViewById(R.id.price);
         this.productName.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         this.quantityTitle.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
@@ -60,11 +68,28 @@
         // The stroke width is a dimension resource truncated to whole pixels, and it uses the same
         // configured color as the text.
         gradientDrawable.setStroke((int) textView.getResources().getDimension(R.dimen.price_strikethrough_size), AppConfigHelper.getOriginalPriceTextColor(textView.getContext()));
-        // 8 is View.GONE; the original-price view is not stored in a field, so this holder never
-        // shows it again.
+        // 8 is View.GONE; the original-price view starts hidden and stays so until
+        // setOriginalPrice is given a price to show.
         textView.setVisibility(8);
         // The listener is given this holder, the code 0 and the root view, so a tap anywhere on
         // the row triggers it.
         view.setOnClickListener(new ViewClickListener(this, 0, view));
     }
+
+    /**
+     * Shows the original price next to the current price, or hides it when there is nothing to
+     * show. The text is hidden when it is null, empty or equal to the text already in price, so a
+     * row never shows the same amount twice. Call it on every bind, after price has its text, so a
+     * recycled row does not keep the original price of an earlier item.
+     */
+    public void setOriginalPrice(CharSequence originalPriceText) {
+        if (TextUtils.isEmpty(originalPriceText)
+                || TextUtils.equals(originalPriceText, this.price.getText())) {
+            this.originalPrice.setText(null);
+            this.originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        this.originalPrice.setText(originalPriceText);
+        this.originalPrice.setVisibility(View.VISIBLE);
+    }
 }
